The quality list can only change its selection through a tap. The adapter also assumes row 0 is selected when it starts. If the activity hands over a list where another quality is already marked, for example a default or a choice restored after rotation, getLastpostion wrongly reports 0. The first tap then clears row 0 and leaves the preselected row on, so two radios show as chosen. I want the adapter to start from the quality that is already marked. The activity also needs a way to move the selection itself without it counting as a user tap.

Today the constructor sets lastpostion to 0 no matter what the Quality models say. onBindViewHolder draws each radio from the model's isSelect flag, so a list passed in with row 2 selected shows row 2 as on. The adapter's own bookkeeping still points at row 0, and getLastpostion returns 0 for a choice that the screen shows as row 2.

The click listener makes this worse. It clears qualityList.get(lastpostion), moves lastpostion and marks the tapped row. Take four rows with row 2 preselected and a tap on row 3. Row 0 is cleared even though it was already off. Row 3 is set and lastpostion becomes 3. Row 2 is never touched and stays on, so the single-choice list now shows two selected radios. Only the first tap goes wrong; after it lastpostion tracks correctly. But the very case a preselected list exists for is the broken one.

The first part of the fix is the constructor. Instead of a fixed 0, it scans the list for the first model whose isSelect is true and starts lastpostion there, falling back to 0 when none is marked. In the example above, lastpostion starts at 2, getLastpostion reports 2 before any tap, and a tap on row 3 clears row 2 and redraws it, leaving one radio on. A list with nothing selected behaves exactly as now: lastpostion is 0, and the first tap clears row 0 whether or not it was selected. If several models arrive marked, the first one wins. I do not clear the others in the constructor, because that would silently mutate the caller's models before anything is shown. A caller who wants a clean state can set the selection explicitly.

The second part is a public way to move the selection from code. The activity probably wants to preselect a default quality or restore a saved one without faking a tap. I add setSelectedPosition, which performs the same move as a tap: clear the old row, notify it, move lastpostion, set the new row, notify it. It does not call click.onItemClicked. A programmatic selection is not a user action, and the activity invoking the listener from its own setter could loop or trigger work twice. Taps still call the listener, and they still do so after the new flag is set, so the listener sees the new selection as before.

To keep the two paths from drifting, the body of the click handler moves into a private method that takes the position and whether the move came from a tap. The click listener calls it with getAdapterPosition() and true, and setSelectedPosition calls it with false. The ordering comment that lived in onClick moves with the logic, reworded so it describes both entry points.

I considered using the existing deselectAll helper inside setSelectedPosition: clear every flag, set the new one and refresh the whole list. It would also fix the multiple-flags case. But it forces a full redraw, and the class is deliberately built so a selection change redraws only the two affected rows. Moving from lastpostion keeps that property. deselectAll stays where it is, untouched.

The shared method ignores positions outside the list. For setSelectedPosition, that makes a stale or wrong index from the caller harmless rather than a crash. It also has a side effect on taps that a caller could notice. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an item is being removed or laid out. Today that would reach qualityList.get(-1) and throw; now such a tap does nothing and the listener is not called. An empty list is covered by the same check, since no position is in range.

Tapping the row that is already selected keeps its current behaviour. The old and new position are the same, so the flag is cleared and set again, the row is notified twice and the listener still fires. Nobody relies on that being different, so I leave it. setSelectedPosition with the current position likewise ends with the same row selected.

The class header and the field comment both say that lastpostion starts at 0 and that getLastpostion is 0 until a tap. Both become false, so they need rewording to say that the starting index comes from the first selected model, and that the selection can move by tap or by setSelectedPosition. The line in CompressImageActivity that builds the adapter keeps compiling unchanged, because the constructor signature stays the same.

A test should pin down several things. A list with row 2 marked gives getLastpostion 2 right after construction. A tap on row 3 then leaves exactly one selected model, row 3. A list with nothing marked still starts at 0. setSelectedPosition(1) moves the flag, updates getLastpostion and does not invoke the RecyclerItemClick. An out-of-range position such as -1 or the list size changes nothing. A tap still reports its position to the listener only after the flag has been set.

@@ -2,7 +2,8 @@
  * Shows Quality options as a radio list in which a tap moves the single selection to the tapped
  * row. The selected flag lives on each Quality model. lastpostion remembers the index last marked,
  * so a tap can clear just that one and redraw only the two affected rows. Callers read the current
- * choice through getLastpostion, which is 0 until a row is tapped.
+ * choice through getLastpostion, which starts at the first model already marked selected, or 0
+ * when none is, and can move it from code through setSelectedPosition.
  */
 package com.brivodor.imagecompressor.adapters;
 
@@ -27,8 +28,9 @@
     List<Quality> qualityList;
     RecyclerItemClick click;
     /**
-     * Index of the row last marked selected; it starts at 0, so the first tap clears row 0 whether
-     * or not it was selected, and the list must not be empty.
+     * Index of the row last marked selected; it starts at the first model whose flag is already
+     * set, or at 0 when none is, in which case the first move clears row 0 whether or not it was
+     * selected.
      */
     int lastpostion;
 
@@ -37,6 +39,12 @@
         this.qualityList = qualityList;
         this.click = click;
         lastpostion = 0;
+        for (int i = 0; i < qualityList.size(); i++) {
+            if (qualityList.get(i).isSelect()) {
+                lastpostion = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -68,6 +76,35 @@
         return lastpostion;
     }
 
+    /**
+     * Moves the single selection to position without a tap, for example to show a default or a
+     * restored choice. The click listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position, false);
+    }
+
+    private void moveSelection(int position, boolean fromTap) {
+        if (position < 0 || position >= qualityList.size()) {
+            return;
+        }
+
+        // Order matters: the old row is cleared and redrawn before lastpostion moves, then the
+        // new row is marked. With lastpostion 0, moving to row 3 clears row 0, sets row 3 and
+        // leaves lastpostion at 3. On a tap the listener is called after the flag is set, so it
+        // sees the new selection.
+        qualityList.get(lastpostion).setSelect(false);
+        notifyItemChanged(lastpostion);
+
+        lastpostion = position;
+
+        qualityList.get(position).setSelect(true);
+        if (fromTap) {
+            click.onItemClicked(position);
+        }
+        notifyItemChanged(lastpostion);
+    }
+
     class MyView extends RecyclerView.ViewHolder {
         ItemQualityBinding binding;
 
@@ -78,20 +115,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: the old row is cleared and redrawn before lastpostion moves,
-                    // then the new row is marked. With lastpostion 0, tapping row 3 clears row 0,
-                    // sets row 3 and leaves lastpostion at 3. The listener is called after the
-                    // flag is set, so it sees the new selection.
-                    qualityList.get(lastpostion).setSelect(false);
-                    notifyItemChanged(lastpostion);
-
-                    lastpostion = getAdapterPosition();
-
-
-                    qualityList.get(getAdapterPosition()).setSelect(true);
-                    click.onItemClicked(getAdapterPosition());
-                    notifyItemChanged(lastpostion);
-
+                    // A tap moves the selection and reports it to the listener; a position that
+                    // is no longer in the list is ignored.
+                    moveSelection(getAdapterPosition(), true);
                 }
             });
         }
